The logTimeDirection methods can print a message that contradicts the clock. Each one compares its starting time against a fresh reading in every test, so a clock that is set back between the two tests is announced as still moving forward, and one that has already advanced can be announced as standing still. Each call should judge one pair of readings, an earlier and a later, and print the message that fits that pair. The rule should exist once instead of in eight copies, and be checkable with chosen times. Method names and the three message texts must stay the same.

Each of the eight logTimeDirection methods stores System.currentTimeMillis() in time and then works through an if and an else if. The trouble is that neither test uses a stored second value. The less-than test calls the clock again, and when it fails the equality test calls it once more. One call can therefore involve three readings, and the message is chosen from two comparisons that do not look at the same later moment.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later reading is neither smaller than nor equal to the earlier one. In the present code it only says that one reading was not smaller and another reading was not equal. Those two facts together do not imply forward movement, since the second re-read may well be smaller than the starting value.

A concrete run shows it. Suppose time is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints the forward message although the clock never moved forward and in fact went back. That is the very situation the first message exists for.

The opposite mistake is possible as well. With time at 1000, a first re-read of 1001 and a second re-read of 1000, the less-than test fails, the equality test succeeds and the method prints "Time stood still!" after the clock has visibly moved. Both cases need a clock adjustment in a very small window, so they are rare, but the code can plainly reach them. A far more ordinary tick gives a milder mismatch: readings of 1000, 1000 and 1001 print the forward message even though the first comparison saw no movement.

The cure is to take both readings before comparing anything and then decide from those two numbers only. For any pair of long values exactly one of smaller, equal or larger holds, so the final branch really does mean larger. In the first example the earlier reading is 1000 and the later one is 1000, so the output becomes "Time stood still!", which is true of the pair being described. In the second, the pair is 1000 and 1001 and the output is the forward message. No third reading is taken, so nothing can disagree with the pair.

I could repair this by adding a second local variable inside each method and leaving the structure alone. That would be correct, but it would mean writing the same repair eight times and keeping eight copies of one rule in step afterwards. The bodies are identical line for line, so there is nothing specific to any of them worth preserving locally. I prefer one place that reads the clock and prints, with every logTimeDirection method reduced to a call to it.

Another route the code suggests is to let the other seven methods call logTimeDirection1. I decide against that because these are instance methods that a subclass in the package could override, and an override of the first would then silently change the output of the rest. A private static method, printTimeDirection, has no such coupling. It needs no instance either, since the bodies only use the system clock and standard output.

I also want the choice of message separated from the reading of the clock. As long as the two are interwoven, the backward case can only be exercised by changing the system time at the right instant. So describeTimeDirection takes the earlier and later readings as arguments and returns the text, while printTimeDirection supplies real readings and prints the result. I leave describeTimeDirection visible within the package so that a test beside the class can call it directly, and it reads no clock itself.

Switching to a monotonic source such as System.nanoTime() might look like a way to remove the inconsistency, but it would change what is being observed. The existing comment explains that the first branch depends on the wall clock being set back, because currentTimeMillis follows system time. With a clock that never goes back, that branch would be dead and its message pointless. I keep System.currentTimeMillis() and change only how many times it is consulted and when.

Inside describeTimeDirection I compare the values directly and do not subtract one from the other and look at the sign. Real wall-clock readings are nowhere near the limits of long, so subtraction would work in practice, but a method that accepts arbitrary arguments should not give a wrong answer through overflow. Direct comparison also reads like the tests it replaces, so the order of the three outcomes is easy to check against the old one.

The public face stays steady. All eight methods keep their names, take no arguments, return nothing and still print exactly one line per call, with the same three texts. What a caller could notice is which of the texts appears when the clock changes between what used to be the second and third reading. "Time stood still!" will probably turn up slightly more often, because equality now has to hold for one later reading, where before it had to survive a second look. I still have to check whether anything elsewhere in the program calls these methods, but since the signatures do not move, such code keeps compiling.

There are comments to put right too. The header says the helpers never call each other, which stops being true, and I want it to name the one shared path. The description above logTimeDirection1 explains in detail that the two tests compare against different later readings and walks through 1000, 1000 and 1001 as though that were intended. It has to go, and the remark about the wall clock being set back belongs with the new method that chooses the message. The comment above logTimeDirection8, saying that each call takes new readings and so repeated calls can print different messages, remains accurate as it stands.

One limit should be stated openly. If the clock is set back after the later reading has been taken, the printed line will not mention it. That is acceptable, because the message then makes no claim about that moment; it only describes the interval between two readings. The interval is also very short, so on most calls the pair is likely to be equal or one millisecond apart. I am not trying to build a detector of clock changes, only to make the printed statement true of what was measured.

For tests, describeTimeDirection is the part to pin down. With 1000 and 999 it should return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparison with a subtraction. For the logTimeDirection methods themselves, capturing standard output and checking that each call prints one line out of the three is enough, since the exact line depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity_first_placeholder_mine layout when Android creates this Activity, through its
- * onCreate override. The other methods are independent helpers that share no state and never call
- * each other. They are static methods that print a greeting, loops that count to ten with no
- * effect, methods that wrap a checked exception and throw it, methods that return a fresh Date,
- * and methods that compare successive clock readings and print the result. None of them touch the
- * view, so their call order does not matter.
+ * onCreate override. The other methods are helpers that share no state. They are static methods
+ * that print a greeting, loops that count to ten with no effect, methods that wrap a checked
+ * exception and throw it, methods that return a fresh Date, and methods that compare two
+ * successive clock readings and print the result. Only the clock methods rely on other methods of
+ * this class: they all go through printTimeDirection. None of the helpers touch the view, so their
+ * call order does not matter.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -102,20 +103,38 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again inside each test, so the two tests
-     * compare against different later readings. For example, with time 1000, a first re-read of
-     * 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so the
-     * forward message prints. The first branch runs only if the wall clock is set back between
-     * readings, because currentTimeMillis follows system time.
+     * Reads the clock twice and prints one line saying which way it moved in between; every other
+     * logTimeDirection method here does the same through printTimeDirection.
      */
     void logTimeDirection1() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Takes an earlier and a later reading of the wall clock and prints the message for that pair.
+     * Both readings are taken before anything is compared, so a clock change after the second one
+     * cannot make the message contradict the values it describes.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, without reading the clock
+     * itself. For example, with earlier 1000, a later reading of 999 gives the time travelling
+     * message, 1000 the stood still message and 1001 the forward message. With real readings the
+     * first case arises only if the wall clock is set back between them, because
+     * currentTimeMillis follows system time.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,25 +179,11 @@
     }
 
     void logTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure5() {
@@ -214,14 +219,7 @@
     }
 
     void logTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop7() {
@@ -261,14 +259,7 @@
     }
 
     void logTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createTimestamp7() {
@@ -284,14 +275,7 @@
     }
 
     void logTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure10() {
@@ -335,14 +319,7 @@
     }
 
     void logTimeDirection7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure13() {
@@ -362,14 +339,7 @@
      * when they run close together.
      */
     void logTimeDirection8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 }
